A GraphQL request sent through the repository is attempted exactly once. Any exception that is not a cancellation, including a passing network hiccup, comes back at once as a QueryFailure, and callers have no way to ask for another try.

Idempotent reads should be able to opt in to a bounded number of attempts, with only the last failure reported. Cancellation must still end the work immediately. The existing two-argument entry point must keep its single-attempt behaviour, because mutations also go through it and must never be sent twice.

Today executeQuery is a hand-written suspend state machine. On label 0 it checks the incoming result, sets cont.label to 1 and calls CoroutineRunner.withContext with a ConsentSuspendLambda built from `this` and the request. A synchronous return becomes a QuerySuccess, and a suspension returns COROUTINE_SUSPENDED. On resume at label 1, throwOnFailure either passes, giving a QuerySuccess, or throws. A CancellationException is rethrown, and any other Exception lands in `error` and becomes `new QueryFailure<>(error)`. Nothing ever starts the request a second time. One failed attempt is the final answer.

The obstacle to retrying is that the state machine keeps nothing across a suspension except cont.label and cont.result. When the continuation resumes, the request that built the lambda is gone. The resume path probably re-enters executeQuery with a null request, since the lambda already captured it. To start a second attempt after a suspended first one fails, the request and the remaining attempt count have to live somewhere keyed by the continuation. I keep them in a small private PendingQuery holder inside a synchronized IdentityHashMap field on the repository, keyed by the ResumableContinuation. Identity keys matter here, because I don't want to depend on however that class defines equality. The synchronized map also provides the happens-before edge for the attemptsLeft counter when the resume arrives on a dispatcher thread.

I considered encoding the attempt number in cont.label, with label k meaning attempt k is in flight. That still leaves the request unreachable on resume, so it solves only half the problem. It would also force the `label != 1` guard into a range check. Putting the retry loop inside the lambda is out of reach, because that lambda lives elsewhere and also serves other call sites.

The ordering of map operations is the delicate part. withContext may hand the block to another thread, and that thread can resume cont before withContext has even returned COROUTINE_SUSPENDED to us. So the entry is stored before each call. A finally block removes it only if the call did not suspend: after a synchronous value, a synchronous exception, or a Throwable that is not an Exception. On resume, the label-1 branch takes the entry out with remove() before it looks at the result. This way an entry exists only while an attempt is in flight, and a further attempt stores it again. Cancellation while suspended still resumes the continuation with a failure, so the entry is taken out on that path too, and the CancellationException is rethrown as before.

The public shape stays compatible. The existing two-argument executeQuery keeps its signature and delegates to a new overload taking maxAttempts, passing 1. With 1, the loop decrements attemptsLeft to 0 before the first call, and any failure returns a QueryFailure immediately, exactly as today. CUIFDataProvider calls the two-argument form with a request and its continuation, so it still gets a single attempt. That matters because it sends mutations through this path. The new overload documents that it is meant only for requests safe to send twice.

On label 0, the overload rejects maxAttempts below 1 with an IllegalArgumentException. The check comes after the existing throwOnFailure, so that check stays outside the try as the comment promises. It also happens before anything is stored in the map. On a resume call, maxAttempts is whatever the re-entry passes and is ignored, because the count comes from the stored entry. If no entry is found on resume, which should not happen, the failure is reported without retrying rather than risking a null dereference.

Error handling otherwise keeps its meaning. CancellationException is rethrown on both paths. A Throwable that is not an Exception still propagates, with the finally block cleaning the map. Only the last attempt's exception reaches the QueryFailure, and earlier ones are dropped. The labelled `completed` block and the shared `error` variable go away. Each outcome now returns where it is decided, and the retry loop needs that. The comments about the label-0 check, the label set before withContext, and cancellation are kept next to the code they describe. The class header gains a sentence about the opt-in retries. The method comment of the two-argument form now says it sends the request once.

The lambda is now built from pending.request, typed GraphQlRequest<?>, instead of the generic request. The ConsentSuspendLambda constructor is probably untyped in that parameter, given how it is used, but that still has to be checked when compiling.

Take maxAttempts 3 as an example. The first attempt throws an exception from withContext synchronously, and the second returns a value synchronously. Under the present lines, the only available call returns a QueryFailure holding the first exception. Under the new lines, attemptsLeft goes to 2 and the catch sees it is non-zero. The finally removes the entry, and the loop stores it again with attemptsLeft 1. The second call's value comes back as a QuerySuccess. The same request through the two-argument form still yields the QueryFailure after one attempt.

A suspended case: maxAttempts 2, and the first attempt suspends and later resumes with a failure. The entry with attemptsLeft 1 is removed on resume, and the catch sees attempts remain and falls through into the loop. The loop decrements to 0, stores the entry, sets label 1 and calls withContext again. That call returns COROUTINE_SUSPENDED, or a result, or the final QueryFailure.

Tests should pin down several things. The two-argument form makes exactly one attempt. N failures followed by a success return a QuerySuccess when N is below maxAttempts, and otherwise return a QueryFailure holding the last exception. A CancellationException is never retried. maxAttempts of 0 throws IllegalArgumentException. The map is empty after every outcome, including suspended attempts that resume with cancellation.

@@ -2,7 +2,9 @@
  * Runs a GraphQL request on a coroutine dispatcher and turns the outcome into a QueryResult. The
  * value produced by a ConsentSuspendLambda built from this repository and the request becomes a
  * QuerySuccess, and any Exception other than CancellationException becomes a QueryFailure.
- * CUIFDataProvider sends every one of its queries and mutations through executeQuery.
+ * CUIFDataProvider sends every one of its queries and mutations through executeQuery. Callers
+ * whose requests are safe to send more than once may ask for several attempts, in which case a
+ * failed attempt is started again and only the last failure becomes a QueryFailure.
  */
 package com.meta.rl.trust.service.data;
 
@@ -24,6 +26,9 @@
 import app.consent.ResultUnwrapper;
 import app.consent.ResumableContinuation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class FrlGraphQLRepository {
@@ -33,6 +38,12 @@
      */
     public final CoroutineDispatcher dispatcher;
     public final LazyValue graphQlClient;
+    /**
+     * Retry state of requests whose current attempt is running, keyed by the continuation that
+     * resumes them. An entry is present only while an attempt is in flight.
+     */
+    private final Map<ResumableContinuation, PendingQuery> pendingQueries =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public FrlGraphQLRepository() {
         CoroutineDispatcher io = DispatcherProvider.IO;
@@ -45,9 +56,20 @@
     /**
      * Returns a QuerySuccess with the lambda's result, a QueryFailure holding the caught
      * exception, or COROUTINE_SUSPENDED while the work runs. CancellationException and any
-     * Throwable that is not an Exception propagate to the caller.
+     * Throwable that is not an Exception propagate to the caller. The request is sent once.
      */
     public final <T> Object executeQuery(GraphQlRequest<T> request, ErrorResponder<? super QueryResult<T>> continuation) {
+        return executeQuery(request, 1, continuation);
+    }
+
+    /**
+     * Like executeQuery(request, continuation), but starts the request again after a failed
+     * attempt until maxAttempts attempts have been made; the QueryFailure then holds the
+     * exception of the last attempt. Only use it for requests that are safe to send twice.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public final <T> Object executeQuery(GraphQlRequest<T> request, int maxAttempts, ErrorResponder<? super QueryResult<T>> continuation) {
         ResumableContinuation cont;
         resumed: {
             if (ResumableContinuation.isOfTag(continuation, 12)) {
@@ -63,45 +85,75 @@
         Object result = cont.result;
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = cont.label;
-        completed: {
-            Exception error;
-            if (label != 0) {
-                if (label != 1) {
-                    throw ComposeHelpers.illegalState();
-                }
-                // On resume the block's failure is rethrown inside the try, so it is converted
-                // just like an exception thrown at once from withContext.
-                try {
-                    ResultUnwrapper.throwOnFailure(result);
-                    break completed;
-                } catch (CancellationException e) {
-                    // Cancellation is rethrown so it keeps propagating through the coroutine
-                    // instead of being reported as a failed query.
-                    throw e;
-                } catch (Exception e) {
-                    error = e;
-                }
-            } else {
-                // This check sits outside the try, so a failure here propagates to the caller
-                // instead of becoming a QueryFailure.
+        PendingQuery pending;
+        if (label != 0) {
+            if (label != 1) {
+                throw ComposeHelpers.illegalState();
+            }
+            // The entry is taken out before the result is looked at, so it never outlives the
+            // attempt that stored it; a further attempt stores it again.
+            pending = this.pendingQueries.remove(cont);
+            // On resume the block's failure is rethrown inside the try, so it is converted
+            // just like an exception thrown at once from withContext.
+            try {
                 ResultUnwrapper.throwOnFailure(result);
-                try {
-                    // Label 1 is set before withContext so a suspended call resumes into the
-                    // branch above.
-                    cont.label = 1;
-                    result = CoroutineRunner.withContext(cont, this.dispatcher, new ConsentSuspendLambda(this, request, null, 7));
-                    if (result == state) {
-                        return state;
-                    }
-                    break completed;
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    error = e;
+                return new QuerySuccess<>(result);
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so it keeps propagating through the coroutine
+                // instead of being reported as a failed query.
+                throw e;
+            } catch (Exception e) {
+                if (pending == null || pending.attemptsLeft == 0) {
+                    return new QueryFailure<>(e);
                 }
             }
-            return new QueryFailure<>(error);
+        } else {
+            // This check sits outside the try, so a failure here propagates to the caller
+            // instead of becoming a QueryFailure.
+            ResultUnwrapper.throwOnFailure(result);
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            pending = new PendingQuery(request, maxAttempts);
         }
-        return new QuerySuccess<>(result);
+        while (true) {
+            pending.attemptsLeft--;
+            // The entry is stored before withContext, because the block may resume cont on
+            // another thread before withContext returns.
+            this.pendingQueries.put(cont, pending);
+            boolean suspended = false;
+            try {
+                // Label 1 is set before withContext so a suspended call resumes into the
+                // branch above.
+                cont.label = 1;
+                result = CoroutineRunner.withContext(cont, this.dispatcher, new ConsentSuspendLambda(this, pending.request, null, 7));
+                if (result == state) {
+                    suspended = true;
+                    return state;
+                }
+                return new QuerySuccess<>(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (pending.attemptsLeft == 0) {
+                    return new QueryFailure<>(e);
+                }
+            } finally {
+                if (!suspended) {
+                    this.pendingQueries.remove(cont);
+                }
+            }
+        }
+    }
+
+    /** The request of a running query and how many more attempts it may make after this one. */
+    private static final class PendingQuery {
+        final GraphQlRequest<?> request;
+        int attemptsLeft;
+
+        PendingQuery(GraphQlRequest<?> request, int attemptsLeft) {
+            this.request = request;
+            this.attemptsLeft = attemptsLeft;
+        }
     }
 }
